Selecting cards for deletion in the card bag is clumsy. In selection mode, tapping a card row still opens its details, nothing shows how many cards are about to be deleted, a whole group has to be ticked card by card, and the back key closes the screen instead of just ending the selection. In that mode, tapping a row should mark or unmark the card, a long press on a group header should mark or unmark the whole group, the delete button should show the current count, and the back key should cancel the selection first. Normal browsing should stay as it is.

I start from what selection mode is today. Nothing in the activity records that it is on. The click handler reads the label of icNextText, and "编辑" means enter while anything else means leave. The bottom button does the same with its own text: "添加卡片" opens the add screen and any other text deletes. The state therefore lives in two strings, and other code that cares about the mode has to ask a TextView.

That explains the first problem. The child click listener never asks which mode it is in. It builds an Intent for CardBagDetailActivity with the card's ObjId and starts it, whether or not the user is selecting. Cards are only marked through checkItem, which the adapter calls, probably from a check box inside the row. A user who presses slightly beside that control leaves the list for a detail screen in the middle of choosing what to delete.

The second problem is feedback. On entering the mode the button text becomes "删除", and checkItem then updates the bean and map without touching the button. With cards 12 and 7 marked it reads "删除", exactly as it does with none marked. Groups can be collapsed in an ExpandableListView, so marked cards may well be out of sight when the user presses it.

I want one explicit boolean, selecting, as the source of truth, with the labels derived from it. The alternative the code suggests is to keep comparing strings and add the same comparison to the row listener and the back key. That would work, since a count appended to "删除" still differs from "添加卡片", but it spreads the wording of two buttons over more decisions. With a field, the text can change without altering what a press does.

The transitions then deserve one home each. Leaving the mode is written out twice at present, once under the cancel label and once in the delete's success callback, and the two copies already differ: the cancel path unchecks every bean, while the delete path clears list. The back key would need a third. A single leaveSelection can uncheck whatever is in list, empty map, hide the selection controls through setVisibility(false) and restore both labels. After a delete, list is already empty, so the unchecking loop simply has nothing to do.

For the button I prefer one method, updateBottomButton, that sets text and colour for whichever mode applies. It shows "删除" when map is empty, "删除(2)" when map holds two ids, and "添加卡片" with the normal colour outside the mode. Because it handles both modes, callers need not check first, and a stray checkItem outside selection mode cannot turn the add button red.

Marking a card has to keep two things together: the flag on the bean and the entry in map. Today checkItem does both inline. Row taps and group marking need the same pair, so I put it in markCard and let all three use it. For a row tap I decide the new state from map.containsKey on the objId string rather than from the bean. The map is what a delete sends, so the toggle should follow it, and I need not assume anything about how the bean exposes its flag.

Take card 12 already marked, with the user tapping its row. Under the present lines the detail screen opens with ObjId 12 and the card stays marked. Under the new ones map contains "12", so the card is unmarked, its entry goes, and the button falls from "删除(1)" to "删除". Tapping again puts 12 back and the count returns. Outside selection mode the same tap still opens the detail screen with ObjId 12.

For whole groups I choose a long press on the header. A plain tap already expands or collapses a group by default, and taking that away while selecting would make it hard to look inside one. A separate control in the header would need the adapter and its layout to change. The platform's item long click reports a flat position, so getExpandableListPosition has to translate it, and only the group type is acted on. Returning true there consumes the press so the group does not also collapse; returning false outside the mode leaves ordinary behaviour alone.

The group rule is that if every card is already marked, all are unmarked, and otherwise all are marked. Take a group with ids 12, 7 and 3 where only 12 is marked. Today a long press marks nothing. With the change the scan finds 7 missing from map, all three are marked, and the button reads "删除(3)". A second long press finds all three present and empties them again, giving "删除". Putting 12 a second time merely overwrites its own key, so it is never counted twice. An empty group counts as fully marked, and the loop then does nothing.

The back key gets an override that leaves the mode when selecting is true and otherwise defers to super. I leave the title bar arrow alone, since its branch calls finish and the need is about the key. While the delete request is running the loading dialog is up, so the key most likely goes to the dialog first.

The refresh broadcast needs one more step. The receiver clears list and map but knows nothing of the button, which was harmless while the button showed no number. With a count, a refresh during selection would leave "删除(3)" over an empty selection, and pressing it would only ask the user to choose something. Calling updateBottomButton right after the clearing fixes that. I keep the mode itself on, as it is now, because a refresh in the background is no reason to throw the user out of it.

Compatibility looks safe. The generated binding calls onViewClicked with a view, and MineFragment starts the activity with a plain Intent; neither is affected. The delete request is still built from map, so what goes to the server for a given selection does not change. One thing still has to be checked on a device: header rows must not contain a focusable view, because that would swallow the list's long press.

A test should pin the transitions more than the wording. Entering, marking two cards and pressing back should leave the activity open, map empty and the add label restored; a second back should close it. Tapping a row should start the detail screen only outside the mode. A partly marked group should become fully marked on the first long press and clear on the second. Finally, a broadcast while cards are marked should bring the button back to "删除" with the mode still on.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards in an ExpandableListView, grouped as the server returns them, and
  * supports multi-select deletion. One list instance is shared with MyExListViewAdapter and is
- * filled by initData. Tapping a child opens CardBagDetailActivity with that card's objId. The
- * "编辑"/"取消" label switches the adapter into selection mode and turns the bottom button from add
- * into delete. Selected ids are collected in map, and a delete sends them, then clears list and
+ * filled by initData. Outside selection mode, tapping a child opens CardBagDetailActivity with that
+ * card's objId. The "编辑"/"取消" label switches selection mode on and off. In that mode a tap marks
+ * a card, a long press on a group header marks the whole group, the bottom button turns from add
+ * into delete and shows the count, and the back key leaves the mode.
+ * Selected ids are collected in map, and a delete sends them, then clears list and
  * reloads. A "com.dorrivik.refrsh.cardbag" broadcast also clears and reloads, through a receiver
  * registered in initEvent and unregistered in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
      * at most once, and deselecting it removes its single entry.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Whether selection mode is on. The labels of both buttons follow this flag.
+     */
+    private boolean selecting = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,26 +100,38 @@
         mExListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                if(selecting){
+                    // In selection mode a tap marks the card instead of opening it.
+                    CarBagList.CardsBean cardsBean = list.get(groupPosition).getCards().get(childPosition);
+                    markCard(cardsBean, !map.containsKey(cardsBean.getObjId()+""));
+                    adapter.setData(list);
+                    updateBottomButton();
+                    return true;
+                }
                 Intent intent = new Intent(MyCardBagActivity.this, CardBagDetailActivity.class);
                 intent.putExtra("ObjId", list.get(groupPosition).getCards().get(childPosition).getObjId());
                 startActivity(intent);
                 return true;
             }
         });
+        mExListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mExListView.getExpandableListPosition(position);
+                if(!selecting || ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         adapter.setOnChildItemClickListener(new MyExListViewAdapter.onChildItemClickListener() {
             @Override
             public void checkItem(int groupPosition, int childPosition, boolean isCheck) {
-                boolean selected = isCheck ? false : true;
-                CarBagList.CardsBean cardsBean = list.get(groupPosition).getCards().get(childPosition);
-                cardsBean.setCheck(selected);
+                markCard(list.get(groupPosition).getCards().get(childPosition), !isCheck);
                 adapter.setData(list);
-
-                int objId = list.get(groupPosition).getCards().get(childPosition).getObjId();
-                if(selected){
-                    map.put(objId+"", objId);
-                }else{
-                    map.remove(objId+"");
-                }
+                updateBottomButton();
             }
         });
     }
@@ -157,34 +176,16 @@
                 finish();
                 break;
             case R.id.ic_next_text:
-                // The mode is read from the button's own label: "编辑" enters selection mode, and
-                // any other label leaves it.
-                String type = icNextText.getText().toString().trim();
-                if (type.equals("编辑")) {
-                    adapter.setVisibility(true);
-                    icNextText.setText("取消");
-                    tvAdd.setText("删除");
-                    tvAdd.setBackgroundColor(getResources().getColor(R.color.red));
+                if (selecting) {
+                    leaveSelection();
                 } else {
-                    adapter.setVisibility(false);
-                    icNextText.setText("编辑");
-                    tvAdd.setText("添加卡片");
-                    tvAdd.setBackgroundColor(getResources().getColor(R.color.color_main));
-                    // Leaving selection mode unchecks every card and empties map, so no hidden
-                    // selection survives into the next delete.
-                    for(int i=0;i<list.size();i++){
-                        for(int j=0;j<list.get(i).getCards().size();j++){
-                            list.get(i).getCards().get(j).setCheck(false);
-                        }
-                    }
-                    map.clear();
+                    enterSelection();
                 }
                 break;
             case R.id.tv_add:
-                String txt = tvAdd.getText().toString();
-                // The bottom button's label decides its action: "添加卡片" opens the add screen, and
-                // anything else deletes the selection.
-                if(txt.equals("添加卡片")){
+                // Outside selection mode the button opens the add screen, and in selection mode it
+                // deletes the selection.
+                if(!selecting){
                     Intent intent = new Intent(context, AddCardBagActivity.class);
                     startActivityForResult(intent, 0);
                 }else{
@@ -209,14 +210,10 @@
                             @Override
                             public void onSuccess(Object result) {
                                 showToast("删除成功");
-                                icNextText.setText("编辑");
-                                tvAdd.setText("添加卡片");
-                                tvAdd.setBackgroundColor(getResources().getColor(R.color.color_main));
-                                map.clear();
                                 delList.clear();
                                 list.clear();
                                 adapter.notifyDataSetChanged();
-                                adapter.setVisibility(false);
+                                leaveSelection();
                                 initData();
                             }
 
@@ -238,6 +235,80 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(selecting){
+            leaveSelection();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelection() {
+        selecting = true;
+        adapter.setVisibility(true);
+        icNextText.setText("取消");
+        updateBottomButton();
+    }
+
+    /**
+     * Leaving selection mode unchecks every card and empties map, so no hidden selection survives
+     * into the next delete.
+     */
+    private void leaveSelection() {
+        selecting = false;
+        for(int i=0;i<list.size();i++){
+            for(int j=0;j<list.get(i).getCards().size();j++){
+                list.get(i).getCards().get(j).setCheck(false);
+            }
+        }
+        map.clear();
+        adapter.setVisibility(false);
+        icNextText.setText("编辑");
+        updateBottomButton();
+    }
+
+    /**
+     * Keeps the card's check flag and its entry in map in step.
+     */
+    private void markCard(CarBagList.CardsBean cardsBean, boolean selected) {
+        cardsBean.setCheck(selected);
+        int objId = cardsBean.getObjId();
+        if(selected){
+            map.put(objId+"", objId);
+        }else{
+            map.remove(objId+"");
+        }
+    }
+
+    /**
+     * Marks every card of the group, or unmarks them all when the whole group is already marked.
+     */
+    private void toggleGroup(int groupPosition) {
+        boolean allSelected = true;
+        for(CarBagList.CardsBean cardsBean : list.get(groupPosition).getCards()){
+            if(!map.containsKey(cardsBean.getObjId()+"")){
+                allSelected = false;
+                break;
+            }
+        }
+        for(CarBagList.CardsBean cardsBean : list.get(groupPosition).getCards()){
+            markCard(cardsBean, !allSelected);
+        }
+        adapter.setData(list);
+        updateBottomButton();
+    }
+
+    private void updateBottomButton() {
+        if(selecting){
+            tvAdd.setText(map.isEmpty() ? "删除" : "删除(" + map.size() + ")");
+            tvAdd.setBackgroundColor(getResources().getColor(R.color.red));
+        }else{
+            tvAdd.setText("添加卡片");
+            tvAdd.setBackgroundColor(getResources().getColor(R.color.color_main));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceive);
@@ -255,6 +326,8 @@
         public void onReceive(Context context, Intent intent) {
             list.clear();
             map.clear();
+            // Selection mode stays as it is, but the count has to follow the emptied map.
+            updateBottomButton();
             adapter.notifyDataSetChanged();
             initData();
             loadingDialog.show();
